The recharge task does all of its work in one long `run()` method: it builds the signing string, posts the order request, parses the reply and fills in the SDK pay request, all inline. The local that holds the signing source is called `salesChannel`, although a request parameter of the same name carries the channel id. That makes the code easy to misread. The block that fills the pay request is also indented deeper than the rest of the file. Please split the order request, the pay-request setup and the launch into clear steps. The request parameters, the signature, the pay-request fields and the order of calls must not change.

Today `run()` holds everything. It declares `result = null`, builds a string from `userId`, `payType`, `userId` again, `money`, `sourceType` and the version name, and encrypts it for the `authorcator` parameter. It posts the order and logs the body. It then returns early on an empty result, parses an `OrderAddBean`, and if `rechargeRecordId` is set it creates the SDK API, registers it and copies six fields from `orderAddBean.data` into a `PayReq` before sending it. The pieces are not hard, but they are tangled. The network call, the mapping of the reply and the SDK launch sit at one level, so the decision flow of the task is hidden in detail.

The naming is the worst part. The local `salesChannel` is the plain source of the signature. A few lines below it, `.addParam("salesChannel",AppConfig.CHANNEL_ID)` sends a different value under the same name. Anyone checking which value goes where has to stop and work it out. I rename the local to `signSource`. It is private to the method, so no caller or server sees the change. The string it builds and the way it is passed to `CryptoUtil.encrypt` stay exactly as they are.

I give `run()` three helpers. `requestOrder()` returns the raw body. `sendPayReq(OrderAddBean)` creates and registers the API and sends the request. A static `buildPayReq(OrderAddBean)` maps the reply fields onto a `PayReq`. With these, `run()` reads as the real flow: request, bail out on empty, parse, and pay if there is a record id. I also move the two constants `payType` and `sourceType` up next to the fields, so the inputs of the signature sit together and are not tucked under the method.

I considered one bigger helper that does both the order and the launch. That would just move the tangle somewhere else. I also considered merging the two `CHANNEL_ID` parameters, but both names are part of what the server reads, so they stay as two parameters.

The exception path needs care. Today, if `execute()` or `string()` throws, `result` stays null and `run()` returns at the empty check. If the body is read and only `Logger.debug` throws, `result` has already been assigned and the flow goes on. To keep both cases the same, `requestOrder()` keeps the `result = null` / assign-in-try / catch shape and returns `result` after the try. It does not return null from the catch. The early return on `TextUtils.isEmpty(result)` stays in `run()`, with the same condition.

`buildPayReq` copies `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` as before and sets `packageValue` to "Sign=WXPay". I name the local `req` instead of `req1`, because there is no second request. `sendPayReq` keeps the order create, register, send. That order matters for the SDK, which probably expects registration before the first request. A parse that yields a null bean behaves as before, since the same `rechargeRecordId` access runs on it. I add no guard, because that would change behaviour, and that is not this task.

Take the example `userId` "42" and `money` "6". Both before and after, the signature source is "42114260" followed by the version name, and it is posted to the same order URL ending in "11". If the reply has a record id, the SDK gets one `PayReq` with the same six fields and "Sign=WXPay". If the reply is empty, both versions return without touching the SDK. The one caller in `WeChatManager` still constructs the task with `(this, userId, money)` and starts it on a thread. Constructor and fields are untouched.

A test should stub `HttpClient` to return a known body. It should check that the parameters, including the encrypted `authorcator`, are identical, and that `buildPayReq` maps each field of `data` onto the matching `PayReq` field. It should also pin that an empty or failed response never reaches `sendPayReq`.

@@ -20,6 +20,9 @@
     final String userId;
     final String money;
 
+    private static final String payType = "11";
+    private static final String sourceType = "0";
+
     WeChatOrderTask(WeChatManager manager, String userId, String money) {
         this.owner = manager;
         this.userId = userId;
@@ -27,8 +30,22 @@
     }
 
     public void run() {
+        String result = requestOrder();
+        if (TextUtils.isEmpty(result)){
+            return;
+        }
+        OrderAddBean orderAddBean = JsonUtil.parseObject(result, OrderAddBean.class);
+        if (orderAddBean.rechargeRecordId!=null){
+            sendPayReq(orderAddBean);
+        }
+    }
+
+    /**
+     * Posts the recharge order and returns the raw response body, or null when the request fails.
+     */
+    private String requestOrder() {
         String result = null;
-        String salesChannel = userId +payType+userId+money+sourceType+ AppConfig.VERSION_NAME +"";
+        String signSource = userId +payType+userId+money+sourceType+ AppConfig.VERSION_NAME +"";
         try {
             result = HttpClient.post("http://203.0.113.10:8081/api/pay/recharge/order/" + payType)
                     .addParam("userId",userId)
@@ -36,7 +53,7 @@
                     .addParam("money", money)
                     .addParam("sourceType", sourceType)
                     .addParam("version", AppConfig.VERSION_NAME)
-                    .addParam("authorcator", CryptoUtil.encrypt(salesChannel,""))
+                    .addParam("authorcator", CryptoUtil.encrypt(signSource,""))
                     .addParam("releaseChannel",AppConfig.CHANNEL_ID)
                     .addParam("salesChannel",AppConfig.CHANNEL_ID)
                     .execute().body().string();
@@ -44,26 +61,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(result)){
-            return;
-        }
-        OrderAddBean orderAddBean = JsonUtil.parseObject(result, OrderAddBean.class);
-        if (orderAddBean.rechargeRecordId!=null){
-                IWXAPI api = WXAPIFactory.createWXAPI(WeChatManager.activity, "");
+        return result;
+    }
 
-                api.registerApp("");
+    private void sendPayReq(OrderAddBean orderAddBean) {
+        IWXAPI api = WXAPIFactory.createWXAPI(WeChatManager.activity, "");
 
-                PayReq req1 = new PayReq();
-                req1.appId = orderAddBean.data.appid;
-                req1.partnerId = orderAddBean.data.partnerid;
-                req1.prepayId = orderAddBean.data.prepayid;
-                req1.nonceStr = orderAddBean.data.noncestr;
-                req1.timeStamp = orderAddBean.data.timestamp;
-                req1.packageValue = "Sign=WXPay";
-                req1.sign = orderAddBean.data.sign;
-                api.sendReq(req1);
-        }
+        api.registerApp("");
+
+        api.sendReq(buildPayReq(orderAddBean));
     }
-    private static final String payType = "11";
-    private static final String sourceType = "0";
+
+    private static PayReq buildPayReq(OrderAddBean orderAddBean) {
+        PayReq req = new PayReq();
+        req.appId = orderAddBean.data.appid;
+        req.partnerId = orderAddBean.data.partnerid;
+        req.prepayId = orderAddBean.data.prepayid;
+        req.nonceStr = orderAddBean.data.noncestr;
+        req.timeStamp = orderAddBean.data.timestamp;
+        req.packageValue = "Sign=WXPay";
+        req.sign = orderAddBean.data.sign;
+        return req;
+    }
 }
